Every caller of this task has to pass a bare number that picks which of the three jobs runs, and nothing ties that number to the constructor used. Pass the wrong number and the task casts its fields to the wrong types when it runs, failing far from where it was built. Callers should be able to build each job without knowing the numbers at all, in a way where constructor and job cannot disagree, and the numbers should carry names. Existing callers that pass 0, 1 or another number must behave exactly as today.

The task packs three unrelated jobs into one Runnable. The job is chosen by the private int `kind`, and `run` switches on it: 0 logs a file-count event for an AudioService, 1 starts a service in the foreground, and anything else goes to the default branch, which rebuilds a ForegroundInfo and passes it to a ForegroundListener. The shared fields `source`, `id`, `data` and `flags` mean different things per job, and each of the three constructors fills them for exactly one job. Yet every constructor also takes `kind` as its last argument, so the caller chooses the job independently of the constructor.

That is where the trouble lies. Nothing stops someone from calling the listener constructor with kind 0 or the AudioService constructor with kind 1. The mistake compiles, the task is queued, and only when `run` executes does a cast such as `(AudioService) source` or `(Service) source` throw. By then the task has usually been wrapped and handed to an executor, so the failure surfaces far from the line that built it. The numbers themselves say nothing; a reader of `new ForegroundTask(this, actionCode, extra, summary, 0)` in AudioService has to open this class to learn that 0 means "log an event".

Two fixes suggest themselves. One is to validate `kind` inside each constructor and throw when it does not match. I am not doing that: the default branch deliberately accepts any kind other than 0 and 1, and I do not know which numbers the existing listener callers pass. A check would risk rejecting calls that work today, and the task says current callers must keep working. The other fix is to give callers a way to build each job where the kind is supplied for them. That is what I want: named constants for the kinds and one static factory per job, each calling the matching constructor with the matching constant.

The constants are `KIND_AUDIO_EVENT` = 0, `KIND_START_FOREGROUND` = 1 and `KIND_UPDATE_INFO` = 2. They are `public static final int`, so they are compile-time constants and can label the switch cases directly. The first two keep the exact values the switch already uses. The third needs some value that reaches the default branch. 2 does, and the default branch still takes every other value, so a listener caller passing 5 today still lands there. The constant's comment says so, so nobody mistakes it for the only valid value.

The factories are `ofAudioEvent(AudioService, int, int, UsageSummary)`, `ofForegroundStart(SystemForegroundService, int, Notification, int)` and `ofInfoUpdate(ForegroundListener, ForegroundInfo, int, int)`. Their parameter lists match the constructors minus the trailing kind, in the same order, so moving a call over means dropping the last argument and changing `new ForegroundTask` to the factory name. I avoid naming one `startForeground`, because a static method with that name beside the Service method of the same name would read confusingly in calling code. The constructors stay public and unchanged. Their signatures are what existing code compiles against, and the AudioService call that passes 0 must keep compiling and logging the same event.

Inside `run` only the two case labels change, from the literals to the constants with the same values. The bodies of all three branches stay as they are, including the API-level dispatch in the foreground branch and the field copying in the default branch. The header comment gets a sentence pointing to the factories as the way to build a task whose kind matches its fields. The comments inside the branches stay true as written.

Two examples. Take a listener, a ForegroundInfo `info`, flags 5 and id 7. Today `new ForegroundTask(listener, info, 5, 7, 0)` compiles, and `run` takes case 0, casts `source` (the ForegroundInfo) to AudioService and throws ClassCastException. With the change, `ofInfoUpdate(listener, info, 5, 7)` builds the task with kind 2. `run` takes the default branch and hands the listener a ForegroundInfo carrying 5 and 7 in the second and third positions, with every other argument copied from `info`. The existing AudioService call with kind 0 goes through case 0 both before and after, with the same cast and the same logging call, because `KIND_AUDIO_EVENT` is 0.

Edge cases are few. The constant values must never drift: if `KIND_START_FOREGROUND` stopped being 1, callers still passing the literal 1 would silently land in the default branch. A test should pin the three values. Since the constructors still accept any int, misuse is still possible through them, but the factories now give a path where the mistake cannot be made.

Tests should check, for each factory, that `run` reaches the intended job. For `ofInfoUpdate` that is a recording listener that receives a ForegroundInfo with the given flags and id in the second and third positions. For `ofForegroundStart`, a service stub whose foreground start is invoked with the given id and notification. For `ofAudioEvent`, a logged event with the given playback state and icon. One more case should confirm that the raw constructor with kind 0 still routes to the audio branch, so the existing caller is covered.

@@ -2,7 +2,9 @@
  * A Runnable whose kind selects one of three jobs over the shared fields source, id, data and
  * flags; what those fields mean depends on the constructor used. Kind 0 logs a file-count event
  * for an AudioService. Kind 1 starts a service in the foreground with the call suited to the API
- * level. Any other kind rebuilds a ForegroundInfo and hands it to a listener.
+ * level. Any other kind rebuilds a ForegroundInfo and hands it to a listener. The static
+ * factories build each job with the kind that matches the fields they fill, so a task cannot be
+ * created whose kind disagrees with its constructor.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import com.google.android.apps.nbu.filel.mediaconsumption.audio.service.AudioService;
 
 public final class ForegroundTask implements Runnable {
+    /** Kind that logs a file-count event for an AudioService. */
+    public static final int KIND_AUDIO_EVENT = 0;
+
+    /** Kind that starts a service in the foreground. */
+    public static final int KIND_START_FOREGROUND = 1;
+
+    /**
+     * Kind that rebuilds a ForegroundInfo for a listener. Any kind other than the two above
+     * selects this job as well; this is the value the factory uses.
+     */
+    public static final int KIND_UPDATE_INFO = 2;
+
     private final int kind;
     public final Object source;
     public final int id;
@@ -24,7 +38,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_EVENT:
                 AudioService service = (AudioService) source;
                 int playbackState = id;
                 int icon = flags;
@@ -34,7 +48,7 @@
                 MediaInfo roundedMediaInfo = MediaEventLogger.roundTimestamps(MediaEventLogger.toMediaInfo(summary));
                 audioSequencer.logFileCountEvent(roundedMediaInfo, playbackState, icon, presentOptional);
                 break;
-            case 1:
+            case KIND_START_FOREGROUND:
                 // From API 29, startForeground accepts a foreground service type, so flags is
                 // passed only there. Below 29 the two-argument call is used and flags is dropped.
                 // Kind 1 casts source to Service and, below 29, to SystemForegroundService.
@@ -83,4 +97,19 @@
         this.flags = flags;
         this.id = id;
     }
+
+    /** Creates a task that logs a file-count event for the given AudioService. */
+    public static ForegroundTask ofAudioEvent(AudioService service, int playbackState, int icon, UsageSummary summary) {
+        return new ForegroundTask(service, playbackState, icon, summary, KIND_AUDIO_EVENT);
+    }
+
+    /** Creates a task that starts the given service in the foreground with the notification. */
+    public static ForegroundTask ofForegroundStart(SystemForegroundService service, int id, Notification notification, int flags) {
+        return new ForegroundTask(service, id, notification, flags, KIND_START_FOREGROUND);
+    }
+
+    /** Creates a task that hands the listener a copy of info with flags and id replaced. */
+    public static ForegroundTask ofInfoUpdate(ForegroundListener listener, ForegroundInfo info, int flags, int id) {
+        return new ForegroundTask(listener, info, flags, id, KIND_UPDATE_INFO);
+    }
 }
